When a layout change leaves the card root as some other view, bind fails with a bare ClassCastException. Missing children, by contrast, get a readable message. Callers should get a clear error that says the root is not a card and names the class that was actually passed.

Today bind casts root to MaterialCardView before any lookup. A wrong root therefore ends in a ClassCastException from the cast itself, even when every child exists. The first missing child gets a NullPointerException whose message starts with "Missing required view with ID: " and names the id. A wrong root gets no message of this binding's own. The root is the one place where the failure does not say in the binding's terms what was expected. FrameCardBinding passes an included sub-view, so a change to the include layout would probably surface exactly here.

I want an explicit check before the cast, in the same message style as the child checks. If root is not an instance of MaterialCardView, bind throws an IllegalArgumentException reading "Root view is not a MaterialCardView: " followed by the root's class name. I considered naming the root's resource id the way the child messages do. But a root may have no id, or one created at runtime, and getResourceName would then throw inside the error path, so the class name is the safer thing to report. IllegalArgumentException fits because the argument itself is wrong, not a child that is missing. The cast stays after the check and now cannot fail.

For example, a FrameLayout root today fails at the cast with a ClassCastException. With the check it fails with IllegalArgumentException "Root view is not a MaterialCardView: android.widget.FrameLayout". A real MaterialCardView, or any subclass of it, passes the check and follows the same path as before. The seven lookups, their order, their messages and the constructor call stay the same. A null root ends in a NullPointerException both before and after, since the check calls getClass on it. The parameter is marked @NonNull anyway.

The inline comment above the cast and the class header both describe the ClassCastException, so both need to describe the new check. A test should inflate a non-card root, assert the exception type and exact message, and confirm that a valid card root still binds with rootCard and cardView being the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView and holds typed references to its header,
- * icon, two text views, two buttons and an inner RecyclerView. bind casts the root first, then
+ * icon, two text views, two buttons and an inner RecyclerView. bind first checks that the root is
+ * a MaterialCardView and throws an IllegalArgumentException naming the root's class if not, then
  * looks up seven children one after another by CardsResourceIds constants. It throws a
  * NullPointerException that names the first missing id, and finally passes everything to the
  * constructor. FrameCardBinding reuses this bind on an included sub-view.
@@ -67,8 +68,11 @@
    * @param root the root view of the layout
    */
   public static CardRecyclerBinding bind(@NonNull View root) {
-    // The cast happens before any lookup, so a root that is not a MaterialCardView fails with
-    // ClassCastException even if every child exists.
+    // The root is checked before any lookup, so a root that is not a MaterialCardView fails with
+    // an IllegalArgumentException naming its class even if every child exists.
+    if (!(root instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view is not a MaterialCardView: ".concat(root.getClass().getName()));
+    }
     MaterialCardView card = (MaterialCardView) root;
     // The id variable is reassigned before each lookup so the exception message always names the
     // id that was just searched for.
